Native callers can drive scanning, connecting and encoding, but they have no way to learn whether a screen connection actually succeeded. connectScreen returns 0 as soon as the request is sent. The real outcome (connected, timed out after 30 seconds, or later disconnected) only goes to MiracastNetService. A native caller that wants to start casting once the display is up has to guess or poll isConnected.

Native callers should be able to register a connect listener handle, the same way they already do for encoder config and encoder state. That listener should then be told about successful connections, the connect timeout and disconnects.

Today the class keeps a handle called mCallerConnectPtr, but nothing ever sets it, so it stays 0. The encoder side works differently: setConfigEncoderListener and setEncoderStateListener store native handles. configEncoder, startEncode, pauseEncode and stopEncode post their work to mHandler and report through those handles. The connection side has no equivalent. When a connected event arrives in onScanResult, the code cancels mConnectTimeoutRunnable, sets mConnect and mConnectedDevice, and forwards the event to MiracastNetService. The timeout runnable and the disconnected event also end up only in MiracastNetService. A native caller of connectScreen therefore gets 0 and then nothing more.

The fix is to give the connect handle a setter and to send every connection change through it. A public setter that stores a long and returns 0 matches the two existing listener setters exactly. Callers that look methods up by name through reflection keep working, because nothing existing is renamed. Passing 0 clears the listener, which is the same convention mEncoderStatePtr uses: results are dropped while the handle is 0.

For the reports themselves I want one private helper. It takes a name, a uri, a result code and a connected flag, and posts a task to mHandler. That task reads mCallerConnectPtr and calls XRNativeHandler.nativeCallConnectScreenStateChangedFunction only if the handle is non-zero. This is the call connectBuiltInScreen already makes, with the same argument shape, so I am not inventing a native entry point.

Posting to the handler, rather than calling native code straight from the scan callback, keeps all native listener calls on the single looper thread. They stay in order with encoder work posted earlier. A connect report therefore cannot overtake a config result that was queued before it. The handle is read when the task runs, not when it is posted, so clearing the listener in between drops the report. That matches how the encoder state reports check mEncoderStatePtr inside their runnables.

I considered reusing mCallerScanPtr for this, or adding a scan-event report as well. However, the only native connect-related function this class calls is the connect-state one, and no scan-level native function is called anywhere here. Adding a scan report would mean guessing at an API. So mCallerScanPtr stays as it is.

Three places call the helper. The connected branch of onScanResult calls it with the plain name, the built uri, 0 and true, and only inside the existing non-null-name block. A connected event without a name therefore reports nothing, just as it also leaves the timeout pending. The disconnected branch calls it inside the existing mConnectedDevice != null check, before mConnectedDevice is cleared, with the device's name and uri, 0 and false. A disconnect with no known device sends nothing, so native code never receives null strings. The timeout runnable calls it with mName, mUri, -20 and false after clearing mConnect, mirroring the -20 it already sends to MiracastNetService.

Here is an example with the listener handle set to 7 and a discovered uri "presentation:TV (aa:bb)". Today, connectScreen returns 0 and a later connected bundle with connectedwifiname "TV" and connectedwifiaddress "aa:bb" only reaches MiracastNetService. With the change, the native listener 7 also receives ("TV", "presentation:TV (aa:bb)", 0, true) on the handler thread. If no connected event with a name arrives within 30s, today only MiracastNetService gets -20. Now listener 7 also receives ("TV ", "presentation:TV (aa:bb)", -20, false). The name keeps the trailing space that connectScreen's substring leaves in mName, because that is the value the timeout has.

connectBuiltInScreen stays as it is. It already talks to the same native function directly, and its comment about the posted task throwing without mBuiltInScreenInfo remains accurate. Nothing returned to existing callers changes. connectScreen, disconnectScreen and the forwarded MiracastNetService events keep their codes and their order, because each new report is only posted to the handler and alters none of the existing work in its branch.

Some comments have to follow the code. The file header says results come back through native listener handles for the encoder calls, so it should also mention the connect listener. The mCallerConnectPtr field gets a short note saying that 0 means none is set. The timeout runnable's comment has to say it now also tells the native listener.

A test should set a connect listener handle and confirm the setter returns 0. It should then drive a connected event and a disconnected event, probably through the AndroidHelper scan callback. It should check that the native connect function is called once per event, with (name, uri, 0, true) and (name, uri, 0, false) respectively. It should also check that no call happens while the handle is 0, and that a disconnect with no connected device produces no call. A timeout case, with the handler's delayed task run, should pin down the -20 and false values.

@@ -5,8 +5,9 @@
  * mConnect and mConnectedDevice, which the encoder calls read; every scan event is also forwarded
  * to MiracastNetService. Encoder work is posted to one HandlerThread, so configEncoder,
  * startEncode, pauseEncode and stopEncode return before it runs and report the real result through
- * native listener handles set beforehand. The expected order is scan, connect, configure, then
- * start, pause and stop.
+ * native listener handles set beforehand. Connection results, the connect timeout and disconnects
+ * likewise go to a native connect listener when one is set. The expected order is scan, connect,
+ * configure, then start, pause and stop.
  */
 package com.pelvovik.systemserver.utils;
 
@@ -69,6 +70,10 @@
      * getEncoderSurface; null until one of them builds it.
      */
     private XREncoder mXREncoder;
+    /**
+     * Native connect listener handle, where 0 means none is set; connected, disconnected and
+     * timeout reports are dropped while it is 0.
+     */
     private final AtomicLong mCallerConnectPtr = new AtomicLong(0);
     private final AtomicLong mCallerScanPtr = new AtomicLong(0);
     /**
@@ -180,7 +185,8 @@
     }
     /**
      * Fires 30s after a connect request unless a connected event with a name removed it first; it
-     * reports -20 as a connected event for mUri and clears mConnect.
+     * reports -20 as a connected event for mUri, clears mConnect, and tells the native connect
+     * listener the connection failed with -20.
      */
     private Runnable mConnectTimeoutRunnable = new Runnable() {
         @Override
@@ -191,6 +197,7 @@
             serviceInfo.name = mUri;
             MiracastNetService.getInstance().onEventCallback(-20, XR_NET_SERVICE_EVENT_TYPE_CONNECTED, serviceInfo);
             mConnect.set(false);
+            notifyConnectScreenState(mName, mUri, -20, false);
         }
     };
 
@@ -446,6 +453,34 @@
         return 0;
     }
 
+    /**
+     * Stores the native handle told about connect results, the connect timeout and disconnects;
+     * while it is 0 those reports are dropped.
+     */
+    public int setConnectScreenStateListener(long callerListener) {
+        LogUtil.d(TAG, "setConnectScreenStateListener: " + callerListener);
+        mCallerConnectPtr.set(callerListener);
+        return 0;
+    }
+
+    /**
+     * Posts a connection change to the native connect listener on the handler thread, after any
+     * work posted earlier; the handle is read when the task runs and nothing is sent while it is 0.
+     */
+    private void notifyConnectScreenState(final String name, final String uri, final int result,
+                                          final boolean connected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long ptr = mCallerConnectPtr.get();
+                if (ptr == 0) {
+                    return;
+                }
+                XRNativeHandler.nativeCallConnectScreenStateChangedFunction(ptr, name, uri, result, connected);
+            }
+        });
+    }
+
 
     /**
      * The device list is cleared on every call, even while a scan is running, so connectScreen
@@ -573,13 +608,15 @@
                         mName = mConnectedDevice.getName();
                         mUri = mConnectedDevice.getUri();
                         serviceInfo.name = connectedInfo.getUri();
+                        notifyConnectScreenState(connectedInfo.getName(), connectedInfo.getUri(), 0, true);
                     }
                     break;
                 case XR_NET_SERVICE_EVENT_TYPE_DISCONNECTED:
                     // The uri is read before mConnectedDevice is cleared, so the forwarded event
-                    // still names the device.
+                    // and the native connect listener still name the device.
                     if (mConnectedDevice !=null) {
                         serviceInfo.name = mConnectedDevice.getUri();
+                        notifyConnectScreenState(mConnectedDevice.getName(), mConnectedDevice.getUri(), 0, false);
                     }
                     mConnect.set(false);
                     mConnectedDevice = null;
